The lecture list shows every item it is given, and users have no way to narrow it down. When a category holds many lectures, finding one by its title or by its source means scrolling the whole list. The list should be able to show only the lectures whose title or source contains a typed keyword, ignoring letter case, and mark the matching part of each title so the match is easy to spot. With no keyword, or only a blank one, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem and getView read mList.get(position), and nothing sits between the caller's data and the rows. Each row shows a themeid-based icon, the title set straight from getTitle, and a "来源: … 点击: …" line built from getTeacher and getHittimes. The class has no idea which rows the user cares about, so there is no way to narrow the list.

The adapter itself is the right place for the keyword. It already decides which model goes to which row and how the title is drawn, and both fragments that use it build it the same way from a list they own. Putting the matching here means both screens can offer search by handing the adapter a string, without copying rows into a second list.

The main constraint is the comment on the constructor: the list is held by reference, and changes the caller makes show up the next time the widget asks for rows. The fragments probably fill or refill that list after a request and then call notifyDataSetChanged. I do not want to break that. So with no keyword, every read must still go straight to mList. A private visibleList() returns mList when the keyword is empty and a separate mFiltered list otherwise. getCount, getItem and the model lookup in getView all go through it. In the no-keyword case the behaviour is the same as today, down to getCount reading the live size.

mFiltered is a snapshot, so it goes stale when the caller changes mList while a keyword is set. I override notifyDataSetChanged to rebuild the filtered list and then call super. That is the call the fragments most likely already make after changing their data, so a filtered list keeps up with new data without any change on their side. The public method that sets the keyword does the same rebuild and calls super.notifyDataSetChanged directly, so it does not filter twice.

The other option, the platform's Filterable with a Filter, runs the filter on a worker thread and hands back a fresh list. That conflicts with the by-reference contract: the result would be a copy the caller never sees, and the asynchronous publish adds timing the fragments do not expect. The lists here are short, so a synchronous pass over mList on the main thread is simpler and easier to reason about.

For matching I trim the keyword and lower-case it with Locale.ROOT once, when it is set. A null or all-blank keyword becomes "", which means show everything. Each item matches if its title or its teacher value, lower-cased the same way, contains the keyword. getTeacher is already concatenated into the content line, so it is probably a String, but the helper takes an Object and calls toString, so it compiles whatever the return type is. A null value never matches, and a null title or teacher does not crash the filter.

Highlighting applies only to the title, since that is the prominent text and the match is most useful there. highlightTitle returns the title unchanged when the title is null or the keyword is empty, so the no-keyword path still passes the same value to setText. Otherwise it wraps the title in a SpannableString and adds a red ForegroundColorSpan over every occurrence of the keyword. Each new search starts just past the previous match, so spans never overlap. One subtle case: lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased copy would not line up with the original. In that case I skip the highlight and return the plain title. The row still appears, just without colour. Chinese text is unaffected by lower-casing, so in practice this only matters for unusual Latin characters.

A teacher-only match filters the row in but colours nothing, because the source line stays plain text. That is deliberate. The content line keeps its exact current format, six spaces included, so nothing about it changes.

Two examples. Take a list with item A titled "高考志愿填报" from source "X" and item B titled "专业选择" from source "Y". Today both rows show, titles in the default colour. After setting the keyword " 志愿 ", it trims to "志愿", getCount returns 1, row 0 is item A, and characters 2 and 3 of its title are red. With the keyword "y", only item B remains, because "Y" lower-cased is "y". Its title has no "y", so it is shown uncoloured. With the keyword cleared back to null, visibleList returns mList again and getCount is 2, as today.

getItemId keeps returning the position. Its comment now says the position is within the rows currently shown, since the same id means a different item once a filter is active. The themeid branch needs no change because it reads whatever model visibleList returns. The class header comment and the constructor comment also need a sentence on filtering, because the by-reference promise only holds fully while no keyword is set. New imports are needed for Color, SpannableString, Spanned, ForegroundColorSpan and Locale.

The public fields mList, mContext and mLayoutInflater stay as they are. The constructor signature is unchanged, so both fragment calls compile and behave the same. notifyDataSetChanged keeps its signature and still notifies observers, only after refreshing. The keyword field is private and starts as "", so every existing path starts unfiltered.

A test should check that with no keyword getCount follows mList.size() even after items are appended without notifying. It should check that with a keyword set, appending a matching item and calling notifyDataSetChanged raises the count. It should check that matching ignores case and trims the keyword, and that a blank keyword restores every row. It should check that the spans returned for a title with the keyword twice cover both occurrences, and that a null title or teacher neither matches nor throws.

@@ -2,11 +2,17 @@
  * Renders list rows with an icon, a title, and a line combining a teacher value and a hit count.
  * The items come from a model list held by reference. The icon is not loaded from the data: it is
  * one of two bundled images, chosen by the item's themeid. Rows are recycled through a holder
- * stored in the view's tag, and every field is rebound on each call.
+ * stored in the view's tag, and every field is rebound on each call. An optional keyword limits
+ * the rows to items whose title or teacher contains it, ignoring case, and the matching parts of
+ * each title are coloured.
  */
 package com.example.sxzd.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class zhiyuanjiangtang_list_adaper extends BaseAdapter {
 
@@ -37,10 +44,20 @@
      */
     public LayoutInflater mLayoutInflater;
 
+    /**
+     * 搜索关键字（已去空白并转小写），空串表示不过滤
+     */
+    private String mKeyword = "";
+
+    /**
+     * 关键字命中的数据，仅在关键字非空时使用
+     */
+    private final ArrayList<zhiyuanjinagtang_list_model> mFiltered = new ArrayList<>();
+
 
     /**
      * The list is held by reference, so changes to it show up the next time the widget asks for
-     * rows.
+     * rows. While a keyword is set, changes show up after notifyDataSetChanged is called.
      */
     public zhiyuanjiangtang_list_adaper(Context context, ArrayList<zhiyuanjinagtang_list_model> mList) {
         this.mContext = context;
@@ -51,18 +68,34 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is reused as the id.
+        // Position within the rows currently shown is reused as the id.
         return position;
+    }
+
+    /**
+     * 按标题或来源过滤列表，传入 null 或空白时恢复显示全部数据
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 关键字生效时，调用方修改了 mList 需要重新过滤
+        refreshFiltered();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +120,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //根据positon获取对应的数据源
-        final zhiyuanjinagtang_list_model mModel = mList.get(position);
+        final zhiyuanjinagtang_list_model mModel = visibleList().get(position);
 
         // Only a themeid exactly equal to "5" selects zhuanjiazhuanyue, and any other value
         // selects zhuanjiadaxue. Both branches set an image, so a recycled row never keeps the
@@ -98,12 +131,58 @@
             viewHolder.mImageView.setImageResource(R.mipmap.zhuanjiadaxue);
         }
 
-        viewHolder.mTextView.setText(mModel.getTitle());
+        viewHolder.mTextView.setText(highlightTitle(mModel.getTitle()));
         // Six spaces separate the two parts. For example, teacher "X" with hit times "30" gives
         // "来源: X      点击: 30".
         viewHolder.textView2.setText("来源: "+mModel.getTeacher()+"      "+"点击: "+mModel.getHittimes());
 
         return convertView;
+    }
+
+    /**
+     * 当前应显示的数据：无关键字时直接使用调用方的列表
+     */
+    private ArrayList<zhiyuanjinagtang_list_model> visibleList() {
+        return mKeyword.length() == 0 ? mList : mFiltered;
+    }
+
+    private void refreshFiltered() {
+        mFiltered.clear();
+        if (mKeyword.length() == 0) {
+            return;
+        }
+        for (zhiyuanjinagtang_list_model model : mList) {
+            if (containsKeyword(model.getTitle(), mKeyword)
+                    || containsKeyword(model.getTeacher(), mKeyword)) {
+                mFiltered.add(model);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 将标题中所有命中关键字的部分标红，无关键字时原样返回
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mKeyword.length() == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     /**
